The hot-image pager moves to the next picture every three seconds, and no screen can change that. A banner with text-heavy images needs longer per page, and some screens would rather have pages that move only when the reader swipes. Stopping the roll does not achieve that, because attaching the view to a window starts it again.

Let a screen choose how long each page stays through `setRollInterval`, in milliseconds, with zero or less meaning no automatic paging. It must also work while the pager is rolling, and must never start a stopped one. Screens that choose nothing keep three seconds.

The delay between pages is the literal 3000, and it appears in three places: the handler posts the next `AUTO_PLAY` with it after calling `setCurrentItem`, `startRoll` posts with it, and `onAttachedToWindow` posts with it. None of them consults anything a caller can set. The screens that use this pager call `setDate`, `stopRoll` and `startRoll`, and none of those takes a duration, so three seconds is the only pace on offer.

The lack of an off state is the sharper half of the need. `stopRoll` removes the waiting message, but that holds only until something posts again, and `onAttachedToWindow` posts without asking whether the roll is wanted. A screen that wants still pages would have to call `stopRoll` after every attach and after everything else that leads to `startRoll`. A setting that the posting code itself respects is much sturdier than asking callers to win that race.

I keep the time in one field, `rollInterval`, which starts at a default of 3000, and send all three posting places through one private method, `scheduleNextRoll`. That method first removes any waiting `AUTO_PLAY` and then posts a new one only if the interval is above zero. The removal is what `startRoll` already does just before posting, so it keeps its single loop. In the handler the message being handled has already left the queue, so the removal normally finds nothing there, and in `onAttachedToWindow` the queue has just been cleared.

Giving `startRoll` a duration parameter is the obvious alternative, but it fits badly. The handler and the attach path post by themselves and would still need the value stored somewhere, and every screen that refreshes its data would have to repeat the duration. A layout attribute would suit pagers declared in XML, but it needs a resource declaration elsewhere, and at least two screens build the pager in code with `new`. A setter serves both kinds.

Take a pager with four URLs on page 3 and a wanted pace of five seconds. Today the handler computes (3+1)%4 = 0, shows page 0 and posts the next step 3000 ms later, whatever the screen would like. After `setRollInterval(5000)` the same step still goes to page 0, but the next one is posted 5000 ms later. With no call at all, the field holds 3000 and all three places post exactly the delay they post now.

A change while the pager is rolling should not have to wait for the old delay to run out. If a step is waiting, the setter reschedules it, and the new time counts from the call: a switch from 3000 to 5000 made one second into a page keeps that page up for about six seconds in all. If nothing is waiting, the setter only stores the value. This matters because an empty queue can mean that the roll was stopped on purpose or is being held for a finger, and choosing a pace should not override that.

That rule has one consequence worth writing down. Going from zero back to a positive interval finds no waiting message, so the roll does not resume until `startRoll` runs or the view is attached again. I could keep a separate flag recording that a roll is wanted, but it would have to be kept in step wherever messages are removed, and the screens already call `startRoll` after supplying their list. I prefer to state this in the method's comment.

Two inputs need care. A negative delay given to the handler counts as no delay, so -1 passed straight through would make the pages race; I clamp it to zero, which means off. Setting the value already in force should do nothing, because a screen may well configure the pager each time it binds a row, and rescheduling on every such call would keep pushing the next step away. Very short positive values are accepted as given, and whether they look good is the caller's decision.

The opening comment says the pages advance every three seconds, which becomes only the default, so it has to mention the setting and the off value. The comment on `startRoll` about replacing a pending `AUTO_PLAY` remains correct, as does the one about clearing before scheduling on attach, since neither names a duration.

A test with a controllable main looper should pin down four things. An untouched pager steps at 3000 ms. One set to 5000 before `startRoll` does not step at 3000 and does at 5000. One set to 0 while rolling never steps, even after another `startRoll` or a fresh attach. Finally, calling the setter with a positive value after `stopRoll` leaves the page where it is, and repeating the current value in the middle of a wait does not delay the step.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URLs as pages that advance every three seconds and wrap around, pausing
+ * Shows a list of image URLs as pages. Each stays for three seconds, or for the time given to
+ * setRollInterval (0 switches the timer off), and then the pager moves on and wraps around, pausing
  * while a finger is down. setDate supplies the URLs, and startRoll builds or refreshes the adapter
  * and schedules the next step. After each step the handler posts itself again. Touch handling
  * reports short, nearly still taps to an item-click listener and decides on each move whether the
@@ -25,6 +26,12 @@
 
 public class InfromationHotRollViewPager extends ViewPager {
     private static final int AUTO_PLAY = 0;
+    private static final long DEFAULT_ROLL_INTERVAL = 3000;
+    /**
+     * Milliseconds a page stays before the next automatic step; 0 means the pages move only by
+     * hand. It is never negative, since setRollInterval stores anything below 0 as 0.
+     */
+    private long rollInterval = DEFAULT_ROLL_INTERVAL;
     /**
      * The handler, the touch code and the adapter all read this list, so setDate must run before
      * startRoll; a null or empty list ends auto-advance, since the handler only posts again when
@@ -44,7 +51,7 @@
                         // page is (3+1)%4 = 0.
                         int nextPosition=(totalPosition+1)%topImageUrl.size();
                         setCurrentItem(nextPosition);
-                        handler.sendEmptyMessageDelayed(AUTO_PLAY, 3000);
+                        scheduleNextRoll();
                     }
                     break;
             }
@@ -75,8 +82,40 @@
         }else {
             adapter.notifyDataSetChanged();
         }
+        scheduleNextRoll();
+    }
+
+    /**
+     * Sets how many milliseconds each page stays before the pager moves on by itself. Zero or
+     * less switches automatic paging off, and it stays off through startRoll and re-attaching.
+     *
+     * A step that is already waiting is rescheduled, so the new time counts from this call. A
+     * pager with no step waiting is not started: after switching from 0 back to a positive
+     * interval, call startRoll to get it moving again.
+     */
+    public void setRollInterval(long interval) {
+        long newInterval=Math.max(0, interval);
+        // Setting the same value again, for example on every bind of a list row, must not keep
+        // pushing the next step away.
+        if(newInterval==rollInterval){
+            return;
+        }
+        rollInterval=newInterval;
+        // No waiting step means the roll was stopped or is held by a finger, so leave it alone.
+        if(handler.hasMessages(AUTO_PLAY)){
+            scheduleNextRoll();
+        }
+    }
+
+    /**
+     * Replaces any pending AUTO_PLAY with one that is due after rollInterval, or with none when
+     * automatic paging is off. Every AUTO_PLAY is posted from here.
+     */
+    private void scheduleNextRoll() {
         handler.removeMessages(AUTO_PLAY);
-        handler.sendEmptyMessageDelayed(AUTO_PLAY, 3000);
+        if(rollInterval>0){
+            handler.sendEmptyMessageDelayed(AUTO_PLAY, rollInterval);
+        }
     }
     public void stopRoll(){
         handler.removeMessages(AUTO_PLAY);
@@ -155,7 +194,7 @@
         // Clears any pending step before scheduling one, so re-attaching never leaves two loops
         // running.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(AUTO_PLAY,3000);
+        scheduleNextRoll();
     }
 
     @Override
